When a page of system plans fails to load on the indoor training main screen, that page is lost. Asking for more plans moves on to the following page, so six plans go missing from the middle of the list, or from its top if the first page failed. Loading more should ask for the failed page again. When earlier plans are already listed, a short message should say the page can be loaded again. Asking for more while a page is still loading should not send another request. Starting over from the first page must keep working.

The paging state today is one number, `pageOffset`, plus the `noMoreData` flag. `loadNextPage` adds `pageSize` to the offset and then sends the request, so the offset records what has been asked for, not what has arrived. As long as every request succeeds the two are the same thing. Once one fails they part, and nothing in the presenter short of `resetPaging` brings them back together.

The failure side shows the gap clearly. `onFailure` compares the flag with the plan detail path, yet both branches do the same thing: they call `onLoadError`, and after them the dialog closes. The offset is not touched in either branch. The presenter therefore forgets that a page is owed, and the next call simply walks past it.

Take a list whose first page has arrived, with `pageOffset` at 0 and `pageSize` at 6. The user asks for more, the offset becomes 6, and the request fails. The user asks again, the offset becomes 12, and the third page is requested. If that succeeds, `sysPlans` holds the plans from offsets 0 and 12, and the six in between are missing with nothing to show for it. With the new lines the second call sees that the page at 6 failed, leaves the offset alone and asks for 6 again. Only after that page arrives does the next call move to 12.

The obvious small cure is to subtract `pageSize` in `onFailure`. It does not cover the first page. If the request from `resetPaging` fails, the offset is 0; subtracting gives -6, and guarding against that leaves it at 0, from where the next `loadNextPage` goes to 6 and skips the first page anyway. So I keep the offset pointing at the page last requested and add a separate mark, `pageFailed`, saying that this page still has to be fetched. A failed first page is then asked for at 0 again, where the present lines ask for 6.

Another possibility is to advance the offset only when a page arrives. I decide against it because `onSysPlansLoaded` passes `pageOffset` to `checkListCount` together with the page, and that call expects the offset of the page being judged. Keeping the field's meaning leaves that call exactly as it is, and the handling of its result too.

A failure only means something for paging if a page is actually outstanding, which calls for a second piece of state, `pageLoading`. It also closes a related hole: two quick calls to `loadNextPage` currently send requests for 6 and 12 side by side. If one of them failed, a single mark could not tell which page was lost. Allowing one request at a time makes the mark unambiguous and means pages are appended in the order they are asked for. The main activity checks `isNoMoreData` and `getPlanListCount` around its call to `loadNextPage`, and neither of those says that a request is in flight, so the check belongs here in the presenter.

Both flags are set in one private method that sends the request, and `loadNextPage` and `resetPaging` both go through it. The flags have to be set before `loadPlanList` is called, not after. If the list model ever reports a failure straight away, for example when there is no connection, the callback runs inside that call, and setting `pageLoading` afterwards would overwrite the outcome and block paging from then on.

Attribution of failures is the weak spot. The callback gets only a flag, and the one value these lines know is the plan detail path. A detail failure clearly does not concern the list, so it leaves the awaited page alone, and the branch in `onFailure` finally has a purpose. Any other failure while a page is awaited counts as that page's failure. A failed parameter or user plan request probably lands there too, which would be a false alarm. I accept that instead of guessing at other path strings.

The false alarm is mostly harmless. If the page does arrive after being marked, `onSysPlansLoaded` clears both flags, the page is appended, and the next call advances as usual. Only a call to `loadNextPage` in the short gap between the unrelated failure and the late page could fetch the same offset twice. That is a narrow window, and a skipped page, which is the present result of every failed page request, is the worse outcome.

`resetPaging` is deliberately not held back by a page in flight. It has always cleared the list and sent a request, and it stays the way out if an answer never comes. That matters because `loadNextPage` now waits for an answer: should the model end a request without calling either callback, loading more would stay silent until the next reset. It still has to be checked that `loadPlanList` always ends in one of the two. A page left over from before a reset is appended just as it is now; sorting that out would need the request to carry an identity, which the callback does not offer.

For the user, `onLoadError` and the closing of the dialog stay on every failure. When the failed page is not the first one I add a toast, because plans are already in the list and it is worth saying that the missing page can be fetched again. For a failed first page the load error alone is enough. The `showToast` call is already used for the end-of-data message, so nothing new is needed from the view.

A test with a fake list model should pin down the sequence of offsets. First page loaded, second failed, then more asked for: 0, 6, 6, and 12 after the retry succeeds. First page failed: 0, 0. Two calls without an answer between them: a single request for 6. A detail failure while the page at 6 is awaited must show no paging toast and must not release another request. Finally, a reset after a failure at 6 must ask for 0, and the call after that page arrives must ask for 6, showing that no old mark survives the reset.

@@ -3,8 +3,10 @@
  * fetches user plans, system plans, parameters and sounds. A plan-detail model resolves a plan's
  * unit plans from storage or network. A downloader builds a training session and reports download
  * progress. Each plan selection sets loadType, and that value decides whether the unit plans
- * arriving later build a session (0) or open the edit page (1). clearContext detaches all three
- * models and nulls the view, so it must be the last call made on this presenter.
+ * arriving later build a session (0) or open the edit page (1). System plans are paged: loading
+ * more waits for the page in flight, and a page that failed is asked for again before paging moves
+ * on. clearContext detaches all three models and nulls the view, so it must be the last call made
+ * on this presenter.
  */
 package com.zenrelio.dllw.presenter.resistive;
 
@@ -64,11 +66,21 @@
 	private boolean buildingBundle = false;    // 正在生成课程数据
 	private boolean noMoreData = false;    // 分页是否拉取到了最后
 	/**
-	 * Offset of the current system-plan page. loadNextPage advances it by pageSize (0, 6, 12, ...)
-	 * and resetPaging returns it to 0.
+	 * Offset of the system-plan page requested last. loadNextPage advances it by pageSize (0, 6,
+	 * 12, ...) unless that page failed, and resetPaging returns it to 0.
 	 */
 	private int pageOffset = 0;
 	private int pageSize = 6;
+	/**
+	 * True from the request of a system-plan page until it arrives or fails. loadNextPage sends
+	 * nothing in the meantime.
+	 */
+	private boolean pageLoading = false;    // 分页请求是否还在进行
+	/**
+	 * True when the page at pageOffset failed to load. The next loadNextPage then asks for the
+	 * same offset again instead of skipping it.
+	 */
+	private boolean pageFailed = false;    // 当前分页是否加载失败
 	/**
 	 * Set to 0 by onPlanSelected, so ready unit plans go to onPlanUnitsReady to build a session.
 	 * Set to 1 by selectPlan, so they go to showPlanBundle to open the edit page.
@@ -202,10 +214,11 @@
 
 			@Override
 			public void onFailure(String flag) {
-				if (flag.equals("/sport/indoor/getIndoorPlanDetail.do")) {
-					ResistiveMainActivityPresenter.this.view.onLoadError();
-				} else {
-					ResistiveMainActivityPresenter.this.view.onLoadError();
+				ResistiveMainActivityPresenter.this.view.onLoadError();
+				// A failed plan detail says nothing about the plan list, so a page still on its
+				// way stays awaited. Any other failure is taken as the failure of that page.
+				if (!flag.equals("/sport/indoor/getIndoorPlanDetail.do")) {
+					markPageFailed();
 				}
 				// Every failure ends the load, so the dialog closes regardless of which request
 				// failed.
@@ -249,6 +262,9 @@
 				// 1 appends the page and redisplays the whole list. Any other result changes
 				// nothing, but the dialog is still closed.
 				int result = checkListCount(pageSize, pageOffset, plans);
+				// The page has been answered, even if an unrelated failure had marked it before.
+				pageLoading = false;
+				pageFailed = false;
 				if (result != -1) {
 					if (result == 0 || result == 1) {
 						sysPlans.addAll(plans);
@@ -433,16 +449,19 @@
 	}
 
 	/**
-	 * Skips when paging has ended or the mode is 0. The offset is advanced before the request, so
-	 * from 0 the next call asks for offset 6, size 6.
+	 * Skips when paging has ended, a page is still loading or the mode is 0. The offset is advanced
+	 * before the request, so from 0 the next call asks for offset 6, size 6. After a failure the
+	 * offset stays, so the page that failed is asked for again.
 	 */
 	public void loadNextPage() {
-		if (!noMoreData) {
+		if (!noMoreData && !pageLoading) {
 			if (getPlanListCount() == 0) {
 				return;
 			}
-			pageOffset += pageSize;
-			planListModel.loadPlanList(pageOffset, pageSize);
+			if (!pageFailed) {
+				pageOffset += pageSize;
+			}
+			requestPage();
 		}
 	}
 
@@ -458,7 +477,33 @@
 		pageOffset = 0;
 		sysPlans.clear();
 		noMoreData = false;
+		// Sent even if a page is still loading, so starting over always works.
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at pageOffset. The flags are set before the call, because the model may
+	 * answer before loadPlanList returns.
+	 */
+	private void requestPage() {
+		pageLoading = true;
+		pageFailed = false;
 		planListModel.loadPlanList(pageOffset, pageSize);
+	}
+
+	/**
+	 * Marks the awaited page as failed; without an awaited page nothing happens. The toast is only
+	 * for later pages, where earlier plans are already listed.
+	 */
+	private void markPageFailed() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		pageFailed = true;
+		if (pageOffset > 0) {
+			view.showToast("本页加载失败，可再次加载！");
+		}
 	}
 
 	public void loadUserPlans() {
